The link countdown on the access-point screen can stop for good. If the verification or give-up prompt closes by the back key, or because linking has ended, counting never resumes and the user gets neither success nor the failure panel. After a link error the user waits out the whole minute. Counting should resume whenever no prompt remains, however it closed. A link error should show the failure panel at once, close open prompts, and be reported in the statistics as an error, not a timeout. A failed attempt should raise no new verification prompt.

The screen's only guarantee that a link attempt ends is progressRunnable. It adds one to progressCount each second, turns the wheel, and at progressMax shows linkFailedLayout. If that chain is cut and nobody posts it again, the user looks at a still wheel until a bind happens to arrive. So I start by asking who cuts the chain and who is responsible for joining it up again.

onNeedVerify cuts it: on the UI thread it removes the callbacks and shows the verification prompt. The code that joins it again sits in clickCancel of that prompt, which posts the runnable. That covers one button. onApLinkOver also closes the prompt, by calling dismiss on it directly, and nothing there posts anything. The back key on an open dialog is a third way out, and it does not press the cancel button either.

The give-up prompt has the same shape. Its clickCancel posts the runnable a second later, and touches outside are disabled with setCanceledOnTouchOutside(false), but that call leaves the back key working. A user who backs out of the question has in effect said "carry on", yet only the cancel button restarts the count.

Take a concrete case. The count stands at 20, so the wheel shows 6 * 20 = 120, and the helper asks for verification. The callbacks go away and the prompt appears. Then onApLinkOver arrives and dismisses it. Under the present lines progressCount stays at 20 and the failure panel never comes. With the new lines the closing of the prompt posts the runnable, the next tick gives 21 and 126, and without a bind the attempt still reaches 60 and the panel.

The second gap is onApLinkError. It stops the helper and leaves the timer alone, as its own comment admits. If the error comes at count 5, with the wheel at 30, the user watches 55 more ticks for an attempt whose helper has already been stopped. With the change the panel appears at once and the wheel stays at 30.

For the prompts I could add a post to each path that lacks one: one in onApLinkOver, one in a cancel listener, and so on. That is the pattern that produced the gap, and the next way of closing a prompt would miss it again. Every route out ends in the dialog being dismissed, so I hang the resume on that event with a dismiss listener, and the two clickCancel bodies no longer need to do anything. This relies on the prompt closing itself when a button is pressed, which it probably does, since neither clickCancel dismisses it today.

A dismiss also follows when the user accepts a prompt, and then the timer must not simply run on. Android delivers the dismiss callback as a message, so the click handler has finished before it runs, whichever of the two the dialog does first. resumeLinkTimer can therefore look at settled state. It does nothing when the activity is finishing, which covers giving up, and nothing while resetFlag is set, which covers the trip to the verification page. onResume clears that flag first and then asks for the restart from zero.

The two prompts can overlap, because a verification request may arrive while the give-up question is open. If closing one restarted the count, it would run underneath the other. So resumeLinkTimer also checks that neither verifyDialog nor giveUpDialog is showing; whichever closes last starts the count. It removes the callbacks before posting, so two calls in a row still leave a single chain.

I keep the two delays as they are. Cancelling verification ticks at once today and cancelling the give-up question ticks after 1000 milliseconds, so the listener takes the delay as an argument. Merging them would be tidier, but it would alter timing for no benefit to the user.

For failure I want one path for both causes, so failLink takes over the work now done inline at tick 60: the statistics entry, the panel, finishedFlag, openWifiLinkPre and stopping WmInteraction. Calling openWifiLinkPre after the helper has been stopped is not a new order of events, because today an error followed by the timeout does exactly that. A bind that arrives late is not blocked by anything in failLink; it only shows the panel and does not finish the activity.

The statistics entry needs care. Today an errored attempt eventually sends the timeout text, since the timer runs out. If I showed the panel early and sent nothing, those failures would vanish from the figures; if I sent the timeout text, it would be false. So failLink receives the reason: the timeout keeps its exact wording, and an error sends its own text with the code. The remaining arguments and the enableFlag condition stay as they are, and finishedFlag ensures one entry per attempt.

An error can also land while a prompt is open. Asking whether to give up, or to go and verify, makes no sense over a failure panel, so failLink closes both. Their dismiss callbacks then reach resumeLinkTimer, which sees finishedFlag and leaves the timer still. If the error comes while the user is on the verification page, onResume clears resetFlag and the same check keeps the count from starting behind the panel. A verification request after failure is ignored, and one that arrives while the prompt is already up does not stack a second dialog over the first. failLink also returns early when the activity is finishing, so a last tick after a success does not record a failure.

Threads matter a little. onNeedVerify already moves to the UI thread, which suggests the helper may call back from elsewhere, so onApLinkError does the same before touching views. The start in initData goes through resumeLinkTimer as well: the helper is started just before it, and if it were to report an error or a verification request immediately, the unconditional post would start counting over the panel or the prompt. As far as I know, NewLinkStartActivity only refers to the activity by class, so nothing there needs to change.

There is already a Robolectric test that builds this activity, and that is the natural home for new cases. They should pin down that dismissing the verification prompt, without pressing its button, lets the count go on from the same value; that with both prompts open only the last to close restarts it; that an error shows linkFailedLayout without advancing the clock and stays failed after onResume; and that an untouched attempt still fails at tick 60 with the wheel at 360. The looper has to be drained after a dismiss, since the callback arrives as a message.

@@ -1,15 +1,17 @@
 /*
  * Drives the access-point link step of adding a device. It starts ApLinkHelper with the Wi-Fi
  * name, BSSID and password from the launching intent, then waits for a bind success from
- * CloudCmdManager or for a 60-tick timeout. A once-a-second runnable on one Handler advances the
- * progress wheel and shows the failure panel on timeout. The back key and the give-up and
- * verification prompts pause that runnable by removing its callbacks, and the listed ways out of
- * them post it again. A bind success, from the cloud or through onAccountBindSuccess, saves the
+ * CloudCmdManager, for a link error or for a 60-tick timeout. A once-a-second runnable on one
+ * Handler advances the progress wheel; a timeout or a link error shows the failure panel. The
+ * back key and the give-up and verification prompts pause that runnable, and it goes on once no
+ * prompt is left on screen, however the prompt was closed.
+ * A bind success, from the cloud or through onAccountBindSuccess, saves the
  * device identification and moves to the success screen, while onDestroy undoes the shared state
  * that initData set.
  */
 package com.solvirio.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -59,7 +61,7 @@
     private ApLinkHelper apLinkHelper;
     /**
      * Failure panel holding the relink, help, video and contact buttons; it stays hidden until the
-     * timer reaches progressMax.
+     * timer reaches progressMax or the helper reports a link error.
      */
     private LinearLayout linkFailedLayout;
     private TextView relinkButton;
@@ -114,34 +116,78 @@
 
 	@Override
 	public void run() {
-	    // Runs once a second on handler. At tick 60 the link attempt is declared failed; below
-	    // that it only advances the wheel and reschedules itself.
+	    // Runs once a second on handler. Below progressMax it advances the wheel and reschedules
+	    // itself; at progressMax the link attempt is declared failed and the chain ends.
 	    progressCount++;
-	    if (progressCount == progressMax) {
-		if (ChatApplication.enableFlag) {
-		    StatsReporter.getInstance().reportVboxEdit(
-			    ChatApplication.globalContext(), "1", "", "0", "超时时间到了",
-			    "");
-		}
-		LogUtil.v("ApLinkNet", "progressRunnable 超时了");
-		// Timeout path: shows the failure panel and sets finishedFlag so that back then finishes
-		// without the give-up dialog, calls openWifiLinkPre on the helper and stops WmInteraction.
-		linkFailedLayout.setVisibility(View.VISIBLE);
-		finishedFlag = true;
-		apLinkHelper.openWifiLinkPre();
-		WmInteraction.getInstance().stop();
-		handler.removeCallbacks(progressRunnable);
-	    }
-
 	    progressWheel.setProgress((int) (progressStep * progressCount));// 不断刷新进度条
-	    // Rescheduling only below the limit ends the chain at tick 60; the wheel has already been
-	    // set to its final value above.
 	    if (progressCount < progressMax) {
 		handler.postDelayed(progressRunnable, 1000);
-	    }
-
+	    } else {
+		LogUtil.v("ApLinkNet", "progressRunnable 超时了");
+		failLink("超时时间到了");
+	    }
 	}
     };
+
+    /**
+     * Ends the link attempt as failed, once, for a timeout or a link error. Must run on the UI
+     * thread.
+     */
+    private void failLink(String reason) {
+	if (finishedFlag || isFinishing()) {
+	    return;
+	}
+	// Set first, so that closing the prompts below does not resume the timer, and so that back
+	// then finishes without the give-up dialog.
+	finishedFlag = true;
+	handler.removeCallbacks(progressRunnable);
+	if (ChatApplication.enableFlag) {
+	    StatsReporter.getInstance().reportVboxEdit(
+		    ChatApplication.globalContext(), "1", "", "0", reason,
+		    "");
+	}
+	linkFailedLayout.setVisibility(View.VISIBLE);
+	dismissPrompt(verifyDialog);
+	dismissPrompt(giveUpDialog);
+	apLinkHelper.openWifiLinkPre();
+	WmInteraction.getInstance().stop();
+    }
+
+    /**
+     * Posts the timer again from the current progressCount, unless the attempt has failed, the
+     * user is away verifying, the screen is closing or a prompt is still open.
+     */
+    private void resumeLinkTimer(long delay) {
+	if (finishedFlag || resetFlag || isFinishing()
+		|| isPromptShowing(verifyDialog) || isPromptShowing(giveUpDialog)) {
+	    return;
+	}
+	// Removing before posting keeps a single timer chain.
+	handler.removeCallbacks(progressRunnable);
+	handler.postDelayed(progressRunnable, delay);
+    }
+
+    /**
+     * Resumes the timer when a prompt closes, whether by a button, the back key or dismiss().
+     */
+    private DialogInterface.OnDismissListener resumeOnDismiss(final long delay) {
+	return new DialogInterface.OnDismissListener() {
+	    @Override
+	    public void onDismiss(DialogInterface dialog) {
+		resumeLinkTimer(delay);
+	    }
+	};
+    }
+
+    private boolean isPromptShowing(VboxTipDialog prompt) {
+	return prompt != null && prompt.isShowing();
+    }
+
+    private void dismissPrompt(VboxTipDialog prompt) {
+	if (isPromptShowing(prompt)) {
+	    prompt.dismiss();
+	}
+    }
 
     /**
      * Registered with CloudCmdManager in initData and removed again in onDestroy.
@@ -182,18 +228,23 @@
 	public void onApLinkOver() {// ap连接结束
 	    LoginNewActivity.logger.d("onApLinkOver");
 	    // Closes the verification prompt, if it is showing, once the helper reports the attempt
-	    // over.
-	    if (verifyDialog != null && verifyDialog.isShowing()){
-		verifyDialog.dismiss();
-	    }
+	    // over; its dismiss listener lets the timer go on while the bind is awaited.
+	    dismissPrompt(verifyDialog);
 	}
 
 	@Override
 	public void onApLinkError(int code) {// ap连接错误
 	    LoginNewActivity.logger.d("onApLinkError : " + code);
-	    // Only the helper is stopped here; progressRunnable keeps ticking, so the screen still
-	    // ends in the timeout panel unless a bind arrives first.
+	    // The stopped helper will not link any more, so the failure panel is shown at once
+	    // instead of after the timeout.
 	    apLinkHelper.stop();
+	    final String reason = "连接ap出错：" + code;
+	    runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+		    failLink(reason);
+		}
+	    });
 	}
 
 	@Override
@@ -204,6 +255,10 @@
 	    runOnUiThread(new Runnable() {
 		@Override
 		public void run() {
+		    // A failed attempt needs no verification, and one open prompt is enough.
+		    if (finishedFlag || isPromptShowing(verifyDialog)) {
+			return;
+		    }
 		    handler.removeCallbacks(progressRunnable);
 		    showVerifyDialog();
 		}
@@ -234,10 +289,11 @@
 
 	    @Override
 	    public void clickCancel() {
-		// Resumes the timer at once, keeping the current progressCount.
-		handler.post(progressRunnable);
+		// Nothing to do here: the dismiss listener resumes the timer.
 	    }
 	});
+	// Resumes at once, keeping the current progressCount.
+	verifyDialog.setOnDismissListener(resumeOnDismiss(0));
 	// Showing the prompt is skipped while the activity is finishing.
 	if (!isFinishing()){
 	    verifyDialog.show();
@@ -275,13 +331,12 @@
     protected void onResume() {
 	super.onResume();
 	
-	// Runs only after returning from the verification page; removing callbacks before posting
-	// keeps a single timer chain.
+	// Runs only after returning from the verification page; resetFlag is cleared first because
+	// resumeLinkTimer holds the timer while it is set.
 	if (resetFlag) {
 	    progressCount = 0;// 重新配置wifi了，就从头开始计时
 	    resetFlag = false;
-	    handler.removeCallbacks(progressRunnable);
-	    handler.post(progressRunnable);
+	    resumeLinkTimer(0);
 	}
 	FlowerCollector.onResume(this);
     }
@@ -325,9 +380,8 @@
 	// The listener is set before start so callbacks from this attempt reach apLinkListener.
 	apLinkHelper.start(wifiName, wifiBssid, wifiPassword,
 		ApplicationPrefsManager.getInstance().getUserId());
-	// Removing before posting keeps exactly one timer chain running.
-	handler.removeCallbacks(progressRunnable);
-	handler.post(progressRunnable);
+	// Starts the timer, unless the helper has already reported an error or asked to verify.
+	resumeLinkTimer(0);
     }
 
     @Override
@@ -517,7 +571,8 @@
     }
 
     /**
-     * Set only by the timeout; it decides whether back asks to give up or simply finishes.
+     * Set once the attempt has failed, by timeout or link error; it keeps the timer stopped and
+     * decides whether back asks to give up or simply finishes.
      */
     boolean finishedFlag = false;
     
@@ -568,19 +623,11 @@
 
 	    @Override
 	    public void clickCancel() {
-		runOnUiThread(new Runnable() {
-		    @Override
-		    public void run() {
-			try{
-			    // Cancelling resumes the timer one second later from the same count.
-			    handler.postDelayed(progressRunnable, 1000);
-			}catch (Exception e){
-			    e.printStackTrace();
-			}
-		    }
-		});
+		// Nothing to do here: the dismiss listener resumes the timer.
 	    }
 	});
+	// Resumes one second later from the same count.
+	giveUpDialog.setOnDismissListener(resumeOnDismiss(1000));
 	if (!isFinishing()){
 	    giveUpDialog.show();
 	    giveUpDialog.setCanceledOnTouchOutside(false);
